When the exit configuration lists several exit entries and one of them is malformed, the whole list is thrown away and no exit items are shown at all. Entries that carry neither an image nor a title are still added and show up blank. Exit parsing should keep every usable entry, leave out the empty ones, and report no list when nothing usable remains.

Today `parseExitItems` handles `exitType == 2` by calling `addExitItem` up to three times, once for each entry key that `resultObj.has(...)` reports. `addExitItem` builds a `JSONObject` from the entry's string value and copies the image URL, title, description and link URL into a `ServerChannel`. It declares `throws JSONException`, so a bad entry string makes `new JSONObject(...)` throw. That exception goes straight up to the `catch (JSONException e)` in `parseExitItems`, which prints it and falls through to `return null`. One broken entry therefore discards entries that were already parsed and ones that were never reached. `addExitItem` also adds a channel no matter what it holds, so an entry whose image URL and title both come back empty becomes an item with nothing to draw.

I want the failure contained per entry. So `addExitItem` catches its own `JSONException` and simply skips that entry. Since the method is private and only called from inside the existing try block, I can drop its `throws` clause. That try block still catches `JSONException` from `new JSONObject(response)`, so it stays valid. I read the four fields into locals first, each with the same key expression as now. If both the image URL and the title are empty, the entry is not added, because there is nothing to display. I chose the method itself as the place for this rather than wrapping each of the three call sites in `parseExitItems`. The three calls are identical in shape, and one place for the rule keeps them identical.

After filtering, the list can end up empty. Today an empty list is only returned when none of the keys exist. Now it also happens when every entry is dropped. Returning an empty list would probably give the caller an exit view with no entries. `parseExitItems` already returns `null` for `exitType == 1`, for unknown types and on parse failure, so I return `null` when `items` is empty too. A caller that handles `null` today gets the same fallback instead of an empty panel. This is the one difference a caller can notice besides fewer items. The `exitType == 1` branch and the order of the remaining items do not change.

Take a response with `exitType` 2 and three entries where the second entry's string is not valid JSON. Under the present lines the second call throws, `parseExitItems` returns `null`, and no exit items appear. Under the new lines the second entry is skipped and a list with the first and third items comes back. Take a second response with `exitType` 2 whose only entry has an empty image URL and an empty title. It currently yields a one-element list holding a blank channel. Now that entry is skipped, the list is empty, and `null` is returned.

A test should pin down these cases. One malformed entry among valid ones keeps the valid ones in their original order. An entry with an image but no title, or a title but no image, is still kept. Only the case where both are empty is dropped. A type-2 response whose entries are all unusable, or absent, yields `null`. The `exitType == 1` path still sets `ApiConfig.exitImageUrl` and `ApiConfig.exitUrl` and returns `null` as before.

@@ -275,7 +275,7 @@
                     if (resultObj.has(StringDecoder.decode(""))) {
                         addExitItem(items, StringDecoder.decode(""), resultObj);
                     }
-                    return items;
+                    return items.isEmpty() ? null : items;
                 }
             }
         } catch (JSONException e) {
@@ -284,14 +284,27 @@
         return null;
     }
 
-    private void addExitItem(List<ServerChannel> items, String type, JSONObject resultObj) throws JSONException {
-        ServerChannel channel = new ServerChannel();
-        JSONObject itemObj = new JSONObject(JsonUtils.getString(resultObj, type));
-        channel.setImageUrl(JsonUtils.getString(itemObj, StringDecoder.decode("")));
-        channel.setTitle(JsonUtils.getString(itemObj, StringDecoder.decode("")));
-        channel.setDesc(JsonUtils.getString(itemObj, StringDecoder.decode("")));
-        channel.setLinkUrl(JsonUtils.getString(itemObj, StringDecoder.decode("")));
-        items.add(channel);
+    private void addExitItem(List<ServerChannel> items, String type, JSONObject resultObj) {
+        try {
+            JSONObject itemObj = new JSONObject(JsonUtils.getString(resultObj, type));
+            String imageUrl = JsonUtils.getString(itemObj, StringDecoder.decode(""));
+            String title = JsonUtils.getString(itemObj, StringDecoder.decode(""));
+            String desc = JsonUtils.getString(itemObj, StringDecoder.decode(""));
+            String linkUrl = JsonUtils.getString(itemObj, StringDecoder.decode(""));
+            // 没有图片也没有标题的条目无内容可展示，直接跳过
+            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(title)) {
+                return;
+            }
+            ServerChannel channel = new ServerChannel();
+            channel.setImageUrl(imageUrl);
+            channel.setTitle(title);
+            channel.setDesc(desc);
+            channel.setLinkUrl(linkUrl);
+            items.add(channel);
+        } catch (JSONException e) {
+            // 单个条目格式错误时只跳过该条目，不影响其它条目
+            e.printStackTrace();
+        }
     }
 /**************************************************************************
  * 登录用户信息返回
